The cowboy hat can only be worn one way: dead level on the head. Rendering code has no way to ask for anything else, so every wearer looks the same and a character can't have the hat pulled low over the eyes, pushed back, or cocked to one side.

Let the code that draws the hat choose between a few such looks on the hat model. The hat should tip on top of the head rather than slide off it, and keep following head rotation. Anyone who chooses nothing must get exactly today's level hat at today's size.

The hat hangs from a part called hat_anchor, which sits directly under the head with an offset and no rotation. The constructor fetches that part into a local variable, sets its three scales to WEAR_SCALE and forgets it. After construction the model offers no handle on the hat's own angle. The only thing that can turn it is the head, and that is the wearer's pose, not the way the hat is worn.

The cheapest answer would be to keep the anchor and set its xRot and zRot. The trouble is where its pivot lies: at height -11.671384, while the top face of a standard humanoid head is at -8, with up being negative. That puts the pivot about 3.67 units above the surface the hat rests on. Pitching by 10 degrees around it would slide the point above the middle of the head backwards by about 3.67 times sin 10, roughly 0.64 units. The hat would visibly shift instead of tipping in place.

Rotating the bone below the anchor is no better. It already carries a quarter turn about Y, so a tilt there would have to be reasoned about in turned axes. I could also leave the parts alone and correct the anchor's position with trigonometry for each look, but that is arithmetic the part tree does for free.

So I put one empty part, hat_seat, between the head and the anchor, pivoting at the middle of the head's top face. The anchor's height is then counted from the seat: -11.671384 minus -8 gives -3.671384, and the two offsets add up to the same place as before. The sideways and depth offsets stay as they are, because the seat has zero for both. The scale stays on the anchor, below the seat, so WEAR_SCALE still enlarges around the same pivot.

The choice itself is a small enum, WearStyle, rather than free angles. A tilt around the top of the head always lowers one side of the brim towards the head, and past a modest angle the brim would sink in. At 10 degrees of pitch, a point 4 units in front of the centre, at the face, drops by 4 times sin 10, about 0.69 units, which I judge small enough. COCKED mixes 4 degrees of pitch with 8 of roll and lowers the front left corner by about 0.83. A fixed set keeps every caller inside that range, though the looks still deserve a check by eye in the game.

For a concrete comparison, a freshly built model today draws the anchor at height -11.671384 with no rotation. With the seat in place and wear never called, the seat's rotation is zero and the anchor lands at the same height, so the level hat is unchanged. After wear(WearStyle.LOW) the seat's xRot is about 0.1745 radians and its zRot is 0, so the front goes down. After wear(WearStyle.BACK) the xRot is about -0.1745. Going back to LEVEL writes zero to both angles, so no earlier tilt lingers.

That last point matters because CowboyHatClient keeps one armorModel in a static field, so a single instance probably serves many wearers. The chosen look stays on the model until the next call, and a caller that varies it has to set it before each draw. I say so in the method's comment. The head's own rotation is never written, so copying a wearer's pose onto the model should not disturb the look.

The constructor now needs both parts by name, so its comment about getChild has to mention both. The baked layers I know of go straight into this constructor, but any other code that looks for hat_anchor directly under the head would need checking. A test should bake layer(), confirm that the seat and anchor heights sum to -11.671384, and confirm that LOW followed by LEVEL leaves both seat angles at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the cowboy hat as a HumanoidModel whose only drawn geometry hangs off the head, so it
  * follows head rotation like a helmet. layer() builds the mesh on a 64 by 64 texture, and the
- * constructor takes the baked root, hides every part but the head and enlarges the hat.
+ * constructor takes the baked root, hides every part but the head and enlarges the hat. wear()
+ * tips the hat on top of the head without touching the head's own rotation.
  */
 package com.soldarel.client.lasso;
 
@@ -25,17 +26,47 @@
      * around the anchor's pivot.
      */
     public static final float WEAR_SCALE = 1.06F;
+    /** Height of the head's top face relative to the head's pivot; up is negative. */
+    private static final float HEAD_TOP = -8.0F;
+
+    /** Ways to wear the hat. Positive pitch lowers the front, positive roll the wearer's left. */
+    public enum WearStyle {
+        LEVEL(0.0F, 0.0F),
+        LOW(10.0F, 0.0F),
+        BACK(-10.0F, 0.0F),
+        COCKED(4.0F, 8.0F);
+
+        private final float pitch;
+        private final float roll;
+
+        WearStyle(float pitchDegrees, float rollDegrees) {
+            pitch = (float) Math.toRadians(pitchDegrees);
+            roll = (float) Math.toRadians(rollDegrees);
+        }
+    }
+
+    private final ModelPart seat;
 
     public CowboyHatModel(ModelPart root) {
         super(root);
         setAllVisible(false);
         head.visible = true;
-        // getChild throws if hat_anchor is missing, so this constructor only works with a root
-        // baked from layer().
-        ModelPart anchor = head.getChild("hat_anchor");
+        // getChild throws if hat_seat or hat_anchor is missing, so this constructor only works
+        // with a root baked from layer().
+        seat = head.getChild("hat_seat");
+        ModelPart anchor = seat.getChild("hat_anchor");
         anchor.xScale = WEAR_SCALE;
         anchor.yScale = WEAR_SCALE;
         anchor.zScale = WEAR_SCALE;
+    }
+
+    /**
+     * Tips the hat around the middle of the head's top face. The style stays until the next call,
+     * so a model shared between wearers needs it set before each draw. A new model is LEVEL.
+     */
+    public void wear(WearStyle style) {
+        seat.xRot = style.pitch;
+        seat.zRot = style.roll;
     }
 
     public static LayerDefinition layer() {
@@ -47,8 +78,11 @@
             root.addOrReplaceChild(empty, CubeListBuilder.create(), PartPose.ZERO);
         }
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-        PartDefinition anchor = head.addOrReplaceChild("hat_anchor", CubeListBuilder.create(),
-                PartPose.offset(-0.69207394F, -11.671384F, -1.03244F));
+        // hat_seat is the pivot that wear() turns; hat_anchor's height is counted from it.
+        PartDefinition seat = head.addOrReplaceChild("hat_seat", CubeListBuilder.create(),
+                PartPose.offset(0.0F, HEAD_TOP, 0.0F));
+        PartDefinition anchor = seat.addOrReplaceChild("hat_anchor", CubeListBuilder.create(),
+                PartPose.offset(-0.69207394F, -11.671384F - HEAD_TOP, -1.03244F));
         // The brim and crown sit under a bone turned 1.5708 radians, a quarter turn, about Y; the
         // two side strips below it are tilted by plus and minus 0.2531 radians about X as mirror
         // images.
